SelectDialog already records which row was tapped last, but nothing uses that value. When the dialog opens again, all rows look the same, so a user choosing from a setting-like list cannot see the current choice. A caller also cannot say which row is current before the user taps anything, or read back what was picked. I'd like an opt-in way to mark the current row in bold and scroll it into view when the dialog opens. Callers should be able to preselect or read the row. Existing callers that don't opt in must look and behave exactly as they do now.

Right now the dialog copies the strings into `mTextList` and inflates a ListView. In the click handler it writes the tapped position into `mSelectItemPositionIndex`, calls the listener and dismisses. That field is private and is written only there. It is never read: not by the adapter, not by `show()`, not by any accessor. The dialog pays for remembering the choice and gets no benefit from it. The constructor builds the dialog once, so the same instance is meant to be shown many times. The two image pickers that use it keep it in a field and call `show()` repeatedly. So there is a real "reopen" case where the previous choice could be shown.

The wanted feature is to let a caller turn on a mark for the chosen row, set which row is chosen without a tap, and read the chosen row back. The mark is drawn in bold. `getView` already decides how each row's TextView looks, and bold needs no new drawable, colour or layout resource. I also want `show()` to scroll the marked row into view, since a long list could hide it below the window's edge.

I am not using `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That would look obvious, but it only changes what users see if the row layout `item_textview` is Checkable or has a state-list background. The adapter casts the inflated row to a plain TextView, so it is probably neither. Choice mode would then record a checked state nobody sees. Changing the typeface in `getView` works with the layout as it is.

The mark must be opt-in. Both current callers use the dialog as an action menu for picking an image source. There, bolding the last action on the next open would be a visible change nobody asked for. So I add a boolean that is off by default, and only when it is true does `getView` or `show()` do anything new.

The default of the stored index has to change. It is an int field with no initializer, so it starts at 0. With marking on, row 0 would be bold before the user has chosen anything, which is wrong. I initialize it to -1 and treat -1 as "nothing chosen". Since the field was never read, no current behaviour depends on the 0.

Recycling is the subtle part. `getView` reuses `convertView` and today only resets its text. If one row has been bolded, a recycled view could carry that bold into another position. So each row needs its original typeface. When a row is first inflated, I store `tv.getTypeface()` in the view's tag. On each bind I read it back as the base. If the position is the marked one and marking is on, I call `setTypeface(base, Typeface.BOLD)`. Otherwise, only if the current typeface differs from the base, I call `setTypeface(base, Typeface.NORMAL)`. With a style of 0, TextView sets the given typeface and clears fake bold, so this restores the inflated look exactly. With marking never turned on, the current typeface always equals the base, so no setTypeface call happens. A default caller's rows are not touched beyond the text, as before. The base may be null if the layout sets no typeface. That is fine, because `setTypeface` accepts null and the identity comparison still holds. The tag comes only from this adapter, because recycled views are always views it created.

The adapter instance and the ListView currently exist only as locals in `initView`. `show()` and the new setters need them, so I keep them in fields, `mAdapter` and `mListView`. In `show()`, when marking is on, I call `notifyDataSetChanged()` so rows drawn before the last tap are redrawn. If the index is not -1, I call `mListView.setSelection(...)`. That call is fine before the window is attached, because the ListView keeps it as a pending selection for its next layout. The resize code above it stays as it is: 80% of the shorter side, centered, wrap-content height.

The public surface gets three methods. One switches marking on or off. One sets the chosen row and clamps it: any index below 0 or at or beyond `mTextList.size()` becomes -1 rather than an index that would never match a row. The third returns the stored index. Both setters call `notifyDataSetChanged()`, so a change made while the dialog is showing appears at once. Setting the index does not call the listener. The listener means "the user picked this", and a caller preselecting the current value would not want its own callback fired back at it. The tap handler is unchanged: it still stores the position, calls the listener without a null check and dismisses. The next `show()` then redraws with the new mark.

An example: rows {"Camera", "Album"} and a tap on "Album". Today the field becomes 1, the listener gets 1, and on the next `show()` both rows bind with their inflated typeface, so nothing shows the earlier choice. With the change and marking left off, the result is identical, and the new getter returns 1. With marking turned on, the next `show()` notifies the adapter and selects position 1. "Album" binds bold and "Camera" binds with its original typeface. If the "Camera" view is later recycled into position 1 and back, the base tag restores it.

A second example: with the same two rows, `setSelectedIndex(5)` stores -1. With marking on, no row is bold and `show()` skips `setSelection`. `setSelectedIndex(0)` followed by `show()` bolds "Camera" and scrolls to it before any tap has happened. That is the "show the current setting" case.

The header comment at the top of the file describes what tapping does and what `show()` does. It would now be incomplete, so I extend it to say that marking is off by default and what it does when on. I reflow the sentence about resizing; its meaning stays the same. The field comment for the index also changes, to say it can come from the setter and that -1 means no choice. The comment in `getView` that says only the text is reset becomes false and needs the typeface added. The only new import is `android.graphics.Typeface`.

A test should check several things. A fresh dialog reports -1. After a simulated click on position 1 it reports 1. With marking off, no row's typeface differs from the inflated one. With marking on and index 1, row 1 is bold and row 0 is not, even after rows are recycled. Out-of-range values given to the setter produce -1. Setting the index never invokes the listener.

@@ -1,12 +1,15 @@
 /*
  * A dialog that lists the given strings in a ListView. Tapping a row stores its position, reports
- * it to the registered listener and closes the dialog. show() resizes the window each time to 80%
- * of the shorter screen side and centers it, so the width is the same in portrait and landscape.
+ * it to the registered listener and closes the dialog. Marking is off by default; once turned on,
+ * the stored row is drawn in bold and scrolled into view whenever the dialog is shown. show()
+ * resizes the window each time to 80% of the shorter screen side and centers it, so the width
+ * is the same in portrait and landscape.
  */
 package com.tortatix.tiger.module.forum.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,9 +34,15 @@
     private ArrayList<String> mTextList = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Position of the row tapped last.
+     * Position of the row tapped last, or set through setSelectedIndex; -1 while no row is chosen.
      */
-    private int mSelectItemPositionIndex;
+    private int mSelectItemPositionIndex = -1;
+    /**
+     * Whether the chosen row is drawn in bold. Off by default so the rows look as they always did.
+     */
+    private boolean mMarkSelectedItem;
+    private ListView mListView;
+    private SelectListAdapter mAdapter;
 
     public SelectDialog(Context context, String[] textArray) {
         super(context, R.style.Dialog);
@@ -49,7 +58,9 @@
 
     public void initView() {
         ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.view_common_dialog_select, null);
-        listView.setAdapter(new SelectListAdapter());
+        mListView = listView;
+        mAdapter = new SelectListAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -76,6 +87,14 @@
         params.width = (int) (width * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        if(mMarkSelectedItem) {
+            // Redraws the rows so the bold mark follows the stored position, and brings that
+            // row into view in case the list is longer than the window.
+            mAdapter.notifyDataSetChanged();
+            if(mSelectItemPositionIndex >= 0) {
+                mListView.setSelection(mSelectItemPositionIndex);
+            }
+        }
         super.show();
     }
 
@@ -100,13 +119,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
             // Inflates a row only when there is no recycled view; otherwise it reuses the recycled
-            // TextView and only resets its text.
+            // TextView and resets its text and, if needed, its typeface.
             if(convertView == null) {
                 tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_textview, null, false);
+                // Keeps the typeface from the row layout so a recycled row can drop the bold mark.
+                tv.setTag(tv.getTypeface());
             } else {
                 tv = (TextView) convertView;
             }
             tv.setText(mTextList.get(position));
+            Typeface base = (Typeface) tv.getTag();
+            if(mMarkSelectedItem && position == mSelectItemPositionIndex) {
+                tv.setTypeface(base, Typeface.BOLD);
+            } else if(tv.getTypeface() != base) {
+                tv.setTypeface(base, Typeface.NORMAL);
+            }
             return tv;
         }
     }
@@ -115,6 +142,31 @@
         mOnItemSelectedListener = l;
     }
 
+    /**
+     * Turns the bold mark on the chosen row on or off. Takes effect on rows drawn afterwards,
+     * including right away if the dialog is showing.
+     */
+    public void setMarkSelectedItem(boolean mark) {
+        mMarkSelectedItem = mark;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row to mark without tapping it, for example to show the current setting when
+     * the dialog opens. The listener is not called. A position outside the list clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectItemPositionIndex = index >= 0 && index < mTextList.size() ? index : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row tapped last or set through setSelectedIndex, or -1 if none.
+     */
+    public int getSelectedIndex() {
+        return mSelectItemPositionIndex;
+    }
+
     public static interface OnItemSelectedListener {
         public void onItemSelected(int index);
     }
